Make the subscription list in `DataStream` typed, and simplify the code that reads it. Today the list is a raw `ArrayList` that is only documented as holding strings. Copying it out takes a cast and a manual index loop, and the ticker screen threads its answer through a flag variable. The aim is clearer, type-checked code with the same results for every caller.

The stream keeps its tickers in `_subs`, declared as a raw `ArrayList` with only a trailing `// String[]` comment to say what it holds. Nothing stops a non-string from being added, and every read pays for that. `subs()` sizes an array, loops over indices and casts each element with `(String)` to build the copy it returns. `IsAllowableMsg` asks `_subs.size()` for a count and folds it into a `bOK` flag. A `switch` then overwrites that flag, and a single `return` reports it at the end. The code works, but it is noisy. The real type of the list lives in a comment instead of in the declaration.

I want to declare the field as `ArrayList<String>` and construct it the same way in the constructor. Once the list is typed, `subs()` can be a single `toArray(new String[_subs.size()])`. That still builds a fresh array from the list, so the Javadoc promise that callers cannot change the stream's subscriptions through the result stays true. `IsAllowableMsg` becomes an early return when the list holds at most one entry, followed by a `switch` whose cases return directly. The program already uses generics elsewhere, such as the `HashMap<Integer, DataStream>` of streams, so a typed list fits the code base. I am not touching `IsAllowableProtocol` here. It screens on `_fltr` rather than the subscription list, and its loop is a separate matter.

Behaviour must not move. In `IsAllowableMsg`, the old code calls `qm.mtSub()` only when there is more than one subscription, and so do the new lines. The subtypes `'X'`, `'/'`, `'0'`, `'9'` and `';'` still compare `tkr()` with `qm.tkr()`, and every other subtype still passes. The threshold stays `<= 1`. The comment about zero or one subscription stays as well, even though the constructor guarantees the list is never empty. The caller only combines this result with `IsAllowableProtocol` before dispatching, so nothing there needs to change. `AddSubscription` already takes a `String`, so the typed list costs it nothing. The field is private, so no other class notices the generic parameter.

Two examples check the equivalence. Take a stream built for "IBM" with "MSFT" added later. `subs()` returns a new two-element array {"IBM", "MSFT"} under both versions. A message with subtype `'0'` and ticker "MSFT" gives `false` under both, because "IBM" does not equal "MSFT". The same message with subtype `'A'` gives `true` under both. A stream holding only "IBM" passes every message before the subtype is examined, under both versions.

A test should pin down four things. `subs()` returns a distinct array whose contents follow insertion order, and modifying that array leaves a later `subs()` call unchanged. A single-ticker stream admits a `'9'` message for another ticker. A multi-ticker stream rejects that message but admits one whose ticker matches the base ticker.

@@ -28,7 +28,7 @@
 	/**
 	 * The constructor adds the base ticker first, so the list is never empty.
 	 */
-	private ArrayList _subs;			// String[]
+	private ArrayList<String> _subs;
 	public int _nUpd;					// #updates received 
 	private PrintStream cout;
 
@@ -36,7 +36,7 @@
 		_iUpd = iUpd; _StreamID = StreamID; _tkr = tkr;
 		_bSetTkr = bSetTkr; _qry = "";
 		_obj = obj; _bOpen = false; _fltr = null;
-		_subs = new ArrayList(); _nUpd = 0; cout = System.out;
+		_subs = new ArrayList<String>(); _nUpd = 0; cout = System.out;
 		AddSubscription(tkr); 
 	}
 
@@ -50,10 +50,7 @@
 	 * through it.
 	 */
 	public String [] subs() {
-		int sz = _subs.size();
-		String [] rtn = new String[sz];
-		for(int i = 0; i < sz; i++) rtn[i] = (String) _subs.get(i);
-		return rtn;
+		return _subs.toArray(new String[_subs.size()]);
 	}
 	public String qry() { return _qry; }
 	public Object obj() { return _obj; }
@@ -72,23 +69,18 @@
 	}
 
 	public boolean IsAllowableMsg(QuoddMsg qm) {
+		// With zero or one subscription, every message passes without its subtype being checked.
+		if(_subs.size() <= 1) return true;
 		// with more than one subscription on the stream, these message
 		// types must match the stream's base ticker
-		int nt = _subs.size();
-		// With zero or one subscription, every message passes without its subtype being checked.
-		boolean bOK = nt <= 1;
-		if(!bOK) {
-			char mt = qm.mtSub();
-			switch(mt) {
-				case 'X':
-				case '/': 
-				case '0': 
-				case '9': 
-				case ';': bOK = tkr().equals(qm.tkr()); break;
-				default: bOK = true; break;				
-			}
-		} 
-		return bOK;
+		switch(qm.mtSub()) {
+			case 'X':
+			case '/': 
+			case '0': 
+			case '9': 
+			case ';': return tkr().equals(qm.tkr());
+			default: return true;
+		}
 	}
 
 	void AddSubscription(String tkr) { _subs.add(tkr); }
